The withdrawal test only tries a date range that should come back empty, so a record screen whose date filter hides everything would still pass. We want the test to show as well that a range including today lists today's withdrawal again, so that a broken filter is caught.

After the 30 withdrawal the test opens the record screen's date filter, sets both pickers to yesterday and asserts that the no-records text shows. That is the only range it ever picks. An empty list is also what a broken filter gives, for instance one that sends a malformed range or matches no row at all. The present assertion cannot tell correct filtering from losing every record.

The missing case is a range that contains the withdrawal. I pick yesterday to today on the same screen, straight after the empty range, and expect "30.00" to show again. Going from empty back to filled also shows that the filter can be changed after it has been applied. Picking a range now happens twice, so the picker loop moves into a helper beside `pickRow`. It takes a start and an end, because the existing loop can only give both pickers the same day.

With today as the 15th, the present lines pick the 14th to the 14th and accept the no-records text. A filter that always returns nothing passes there. Under the new lines the 14th to the 14th must still show that text, and the 14th to the 15th must then show "30.00", which such a filter fails. A filter that ignores the dates still fails at the first range, as it does now.

A row left over from before the filtering could satisfy the last check by accident, so the test first waits until "30.00" is gone under the empty range. Today is derived from the same `yesterday` value, so both ranges rest on one reading of the clock. The new case takes the end date as inclusive. The existing comment about a range that ends yesterday suggests this, but it still has to be checked against the screen and the backend. The zero-based month adjustment stays in the helper.

@@ -296,6 +296,19 @@
         AppHarness.settle(600)
     }
 
+    /** Sets the record screen's date range to [start] through [end] */
+    private fun WithdrawalRecordActivity.pickRange(start: java.time.LocalDate, end: java.time.LocalDate) {
+        tap(binding.tvDate)
+        // Two date pickers open in turn, for the start of the range and then its end; month values
+        // are zero-based, hence the minus one.
+        for (day in listOf(start, end)) {
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+            AppHarness.settle(100)
+        }
+    }
+
     @Test
     fun withdrawalBooksAgainstTheBalanceAndIsListed() {
         val phone = AppHarness.newAccount()
@@ -334,17 +347,13 @@
         assertEquals(70.0, backend.user(phone)!!.wallet["account"]!!, 0.001)
 
         // A range that ends yesterday holds none of today's withdrawals
-        tap(records.binding.tvDate)
         val yesterday = java.time.LocalDate.now().minusDays(1)
-        // Two date pickers open in turn, for the start of the range and then its end, and both are
-        // set to yesterday; month values are zero-based, hence the minus one.
-        repeat(2) {
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            AppHarness.settle(100)
-        }
+        records.pickRange(yesterday, yesterday)
         assertTrue(records.shows(records.getString(R.string.wallet_no_withdrawal_records)))
+        assertTrue(AppHarness.waitUntil { AppHarness.findText(records.window.decorView, "30.00") == null })
+        // A range that reaches today lists the withdrawal again
+        records.pickRange(yesterday, yesterday.plusDays(1))
+        assertTrue(records.shows("30.00"))
     }
 
     /** The other variant's account screens (its flag sends the accounts entry there), hosted directly */
